Tapping the large header tile of a news item that is still being processed as a duplicate does nothing at all. The tap is swallowed, so the list looks frozen, although a processing notice sits on the same tile. Such a tap should briefly draw the eye to that notice and have it spoken for people who use a screen reader. The item must still not open. A screen that hosts the list should also be able to learn about these taps, but existing screens must keep working unchanged. Taps on all other items stay as they are.

The gap sits in onClick of NewsViewHolder. It takes the bound item and calls listener.onNewsItemClicked only when the status is not DUPLICATED. For a duplicated item the condition is false and there is no else branch, so the method ends without any effect. The user touches the largest tile in the list and nothing on the screen answers.

The refusal itself is right, and I want to keep it. The comment in bind says that the processing notice marks duplicated items, which onClick also refuses to open. The explanation for the refusal is therefore already on the tile, in processingTextView. What is missing is the link between the tap and that explanation, because nothing tells the user that the notice is the reason why the item does not open.

I could make the tile non-clickable while its item is duplicated. That would be honest towards accessibility services, but a sighted user would still get silence. A toast or a snackbar would answer the tap, but it would need a text of its own, and it would repeat what the notice already says a few pixels away. Pointing at the existing notice needs no new resource and cannot drift away from the wording that the layout uses.

For the visual part I choose a short blink of the notice, done with the view's own property animator. A scale pulse is the other obvious candidate, but the text could be cut off at the edge of its parent if it spans most of the tile, and I would have to check the layout to rule that out. Alpha changes nothing about the bounds, so it is safe wherever the notice is placed.

The blink has to end on the alpha that the layout gave the view, and I should not assume that this is fully opaque. I therefore read processingTextView.alpha once, while the holder is being built, and keep it in processingRestingAlpha. The low point is that value multiplied by 0.2. A notice with a resting alpha of 1.0 dips to 0.2 and returns to 1.0, and one with 0.5 dips to 0.1 and returns to 0.5. Each of the two fades takes 200 ms, so the blink lasts about 400 ms at the normal animator speed.

Repeated taps need care, because an impatient user will tap the tile several times. Each blink first calls restoreProcessingNotice, which cancels the running animation and sets the resting alpha directly. The second fade is started from withEndAction, and the platform does not run that action when the animation is cancelled. An interrupted blink therefore cannot start a stray fade-in on top of the new one.

Rebinding is the other case. The holder can be bound again while a blink is still running, for example when the item finishes processing and the list is refreshed. A blink belongs to the tap that started it and not to the item that is bound next. For that reason bind also calls restoreProcessingNotice, right after it has set the visibility of the notice. Whatever the new status is, the notice then starts from its resting alpha.

A blink means nothing to someone who relies on a screen reader, and for that user the present silence is even more confusing. So I also pass the text of the notice to announceForAccessibility on the same view. The platform ignores this call when accessibility is off, so no check of my own is needed. Recent platform versions mark the method as deprecated in favour of live regions, but a live region reacts to changed content, and here the text stays the same. The explicit announcement fits this case better, at the price of a possible deprecation warning.

The hosting screen should be able to react as well, for instance by refreshing the list. I do not want to send these taps through onNewsItemClicked, because its implementers can rely today on never receiving a duplicated item from this holder, and they would probably open it. A separate method on OnNewsClicked, onDuplicatedNewsItemClicked, keeps the two meanings apart.

That method needs a default body that does nothing, since an abstract one would break every existing implementer. NewsListFragment implements this interface together with the OnNewsClicked interface of NewsItemAdapterDelegate, and it overrides onNewsItemClicked. With the default in place it compiles as it stands and receives the same calls as before. Two interfaces that share a method name can clash once one of them supplies a body, so I choose a name that says exactly what happened and that the other interface probably does not use. That is worth a quick check.

Two example taps show the difference. With a bound item whose status is PUBLISHED, the present code calls onNewsItemClicked once, and the new code does the same and leaves the notice alone. With a bound item whose status is DUPLICATED, the present code calls nothing. The new code blinks and announces the notice and then calls onDuplicatedNewsItemClicked once, while onNewsItemClicked is still not called. If nothing has been bound yet, item is null and both versions do nothing.

The order inside the duplicated branch is deliberate. The holder gives its own feedback first and informs the listener afterwards. If a listener answers by rebinding the tile at once, bind cancels the blink and the notice ends in a clean state. With the reverse order, the blink would start after that rebind, possibly on a notice that has just been hidden.

Some comments have to move with the behaviour. The one above the init block argues that the early listener registration is harmless because onClick reads only item, and that stops being true once onClick reaches processingTextView. The registration is still safe, but for another reason: a tap cannot arrive before the holder has been built. The description at the top of the file says that taps on duplicated items are dropped, and the comment on onClick describes only the forwarding, so both need new wording too.

A test should build a holder with a recording listener and tap it once for each accepted status. PUBLISHED and DRAFT must reach only onNewsItemClicked, and DUPLICATED must reach only the new callback. A further test should tap a duplicated item, rebind the holder before the blink is over, and expect the alpha of the notice to equal the value it had after construction. Tapping twice in quick succession and letting the animation finish should end on that same value. Finally, a listener that overrides only onNewsItemClicked should compile and survive a tap on a duplicated item.

@@ -2,8 +2,9 @@
  * Renders the first row of a news list as a large header tile, but only for a news item that is
  * published, a draft or duplicated. The delegate decides which rows it claims and inflates the
  * header layout. Its NewsViewHolder keeps the bound model, fills the cover image, title, unread
- * badge, acknowledgement label and processing notice, and reports taps through OnNewsClicked. Taps
- * on duplicated items are dropped, matching the processing notice shown for them.
+ * badge, acknowledgement label and processing notice, and reports taps through OnNewsClicked. A tap
+ * on a duplicated item does not open it: the holder blinks and announces the processing notice
+ * instead, and reports the tap through a separate callback that listeners are free to ignore.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -81,8 +82,8 @@
         )
 
         /**
-         * Runs before the view lookups below; onClick reads only item, so the order does not
-         * matter.
+         * Runs before the view lookups below. That is safe although onClick uses
+         * processingTextView, because a tap can only arrive once the holder has been built.
          */
         init {
             itemView.setOnClickListener(this)
@@ -98,6 +99,12 @@
             itemView.findViewById(R.id.unreadIndicatorTextView)!!
         private val processingTextView: TextView =
             itemView.findViewById(R.id.processingTextView)!!
+
+        /**
+         * The alpha that the layout gives the processing notice, kept so that every blink ends on
+         * it.
+         */
+        private val processingRestingAlpha: Float = processingTextView.alpha
 
         fun bind(item: NewsModel) {
             this.item = item
@@ -126,6 +133,8 @@
 
             // The notice marks duplicated items, which onClick also refuses to open.
             processingTextView.setVisible(item.status == DUPLICATED)
+            // A blink started by a tap may still be running when the holder is bound again.
+            restoreProcessingNotice()
         }
 
         private fun renderAckNews(acknowledgeable: Acknowledgeable) {
@@ -133,18 +142,75 @@
         }
 
         /**
-         * Forwards the tap only for an item that has been bound and is not duplicated.
+         * Forwards the tap for a bound item. A duplicated item is not opened; its processing
+         * notice is emphasized first, so that a listener that rebinds the tile ends the blink.
          */
         override fun onClick(view: View) {
             item?.let {
-                if (it.status != DUPLICATED) {
+                if (it.status == DUPLICATED) {
+                    emphasizeProcessingNotice()
+                    listener.onDuplicatedNewsItemClicked(it)
+                } else {
                     listener.onNewsItemClicked(it)
                 }
             }
         }
+
+        /**
+         * Points the user to the reason why the tapped item does not open: a blink for the eye and
+         * an announcement for screen readers.
+         */
+        private fun emphasizeProcessingNotice() {
+            blinkProcessingNotice()
+            processingTextView.announceForAccessibility(processingTextView.text)
+        }
+
+        /**
+         * Fades the notice out and back in once. A blink that is still running is restarted.
+         */
+        private fun blinkProcessingNotice() {
+            restoreProcessingNotice()
+            processingTextView.animate()
+                .alpha(processingRestingAlpha * BLINK_ALPHA_FACTOR)
+                .setDuration(BLINK_FADE_DURATION_MS)
+                .withEndAction {
+                    processingTextView.animate()
+                        .alpha(processingRestingAlpha)
+                        .setDuration(BLINK_FADE_DURATION_MS)
+                        .start()
+                }
+                .start()
+        }
+
+        /**
+         * Stops a running blink. The end action is skipped on cancel, so no fade-in follows and the
+         * alpha has to be set here.
+         */
+        private fun restoreProcessingNotice() {
+            processingTextView.animate().cancel()
+            processingTextView.alpha = processingRestingAlpha
+        }
+
+        private companion object {
+            /**
+             * Share of the resting alpha that is left at the faintest point of a blink.
+             */
+            const val BLINK_ALPHA_FACTOR = 0.2f
+
+            /**
+             * Duration of each of the two fades that make up a blink.
+             */
+            const val BLINK_FADE_DURATION_MS = 200L
+        }
     }
 
     interface OnNewsClicked {
         fun onNewsItemClicked(model: NewsModel)
+
+        /**
+         * Called instead of onNewsItemClicked when the tapped item is duplicated and still being
+         * processed. The tile already gives its own feedback, so the default does nothing.
+         */
+        fun onDuplicatedNewsItemClicked(model: NewsModel) = Unit
     }
 }
